Gift countdowns in the live room fall behind real time. Each tick takes exactly one second off the lock and countdown values, however long it has been since the last one. Late ticks, a sleeping device, or the comment view being destroyed and rebuilt on the same gift list therefore all leave gifts locked or counting longer than they should. The counters should follow the time that has really passed, catching up in one jump after a gap. A newly received list still starts from its own values, and normal one-second ticking and the unlock order stay as they are.

The countdown is a Runnable that reposts itself with `handler.postDelayed(countdownTask, 1000)` at the end of every pass. Within a pass, a locked gift whose `unlockConditions` is 2 loses one from `stayCountdown` or, if that is already zero, gets unlocked. An unlocked gift with a positive `countdown` loses one from that. Nothing in the loop looks at a clock, so the number of ticks is silently taken to be the number of seconds.

That assumption fails in three ways. The first is plain drift: the next delay starts only after the pass has finished, so the work of the pass, plus any wait for a busy thread, is added to every interval. A period is therefore always 1000 ms plus something, and the error only ever grows in one direction.

The second is device sleep. `postDelayed` is measured against `SystemClock.uptimeMillis()`, which stands still in deep sleep. A phone that sleeps for a minute resumes the chain where it was, and the following tick subtracts one second for that whole minute. The third is the view being torn down: `onDestroyView` removes the pending task, and the comment in `startCountdown` says the ticks change the beans held by the gift list itself. If the same list is delivered again to a rebuilt view, its counters carry on from where they stopped, as if the gap never happened. `CommentPagerPresenter` keeps this fragment in a field, so one instance going through several views is probably an ordinary case.

The cure is to remember up to which moment the counters are already correct, and on each tick to apply as many whole seconds as have passed since. I keep that moment in `countedUntil`, read from `SystemClock.elapsedRealtime()`. That clock includes sleep and is not moved by changes to the wall time, which rules out both `uptimeMillis()` and `System.currentTimeMillis()`.

I advance `countedUntil` by the whole seconds applied and not to the current time. Setting it to now would throw away the fraction on every tick and bring the drift back in a smaller form. Keeping the remainder means it counts towards the next second, so the error stays below one second however long the list is in use.

The repost delay needs the same care. A fixed 1000 ms would let ticks slide later and later within the second until one tick eventually covers two, and the user would see a number skipped for no reason. Computing the delay from `countedUntil` plus one second keeps ticks close to the boundaries. It is clamped at zero in case a pass itself runs past the next boundary.

A simpler idea is to subtract the elapsed seconds straight from `stayCountdown` or `countdown`. That goes wrong at the transition: a gift may use up its stay time, unlock, and begin its own countdown all inside one gap, and unlocking itself takes one tick after zero. Repeating the existing one-second rule keeps that order without any arithmetic that could disagree with it. So I move the two branches unchanged into a one-second step that reports whether it did anything, with a small loop around it.

The loop stops at the first second in which nothing changes. That is safe because an idle gift stays idle under these rules: either it is locked under another condition, or it is unlocked with nothing left in `countdown`. After a very long gap the work per gift is therefore limited by its own counters and not by the length of the gap.

Take an unlocked gift with `countdown` 30 and ticks that arrive 1050 ms apart. After twenty ticks 21 seconds have gone by, but the present lines show 10. With the clock-based count, the pass made at 21 seconds leaves 9, which is what the gift should show at that time.

Now take a gift with `lock` true, `unlockConditions` 2, `stayCountdown` 2 and `countdown` 10, where the first tick comes 6.4 seconds after the list arrived. Today that tick leaves `stayCountdown` at 1 and the gift still locked. With the new lines six steps apply: 1, then 0, then the unlock, then `countdown` 9, 8 and 7. The leftover 400 ms stays on account, so the next tick is due about 600 ms later. When exactly one second has passed, one step runs, and the result is the same as now.

A list and its time mark have to belong together, so I also keep the event being counted in `countedEvent`. When `startCountdown` sees a different event, the mark is set to now and the new values count from their arrival. When it is the same event, the mark is left alone and the first tick makes up for the gap. Both fields must survive `onDestroyView`, and I say so there, because clearing them next to the handler would look like tidy housekeeping. This rests on a reload producing a new `GiftListEvent` and not refilling the old one, which is probably so but should be checked in the view model. A brand new fragment instance has no mark and counts from when it receives the list.

The first tick after a start keeps its full one-second delay, even when there is a gap to make up. Running the catch-up at once would call `playGift` on a view that has only just been built, earlier than happens today, and I have no reason to take that risk. A tick can also fire a hair early by the elapsed clock, because the two clocks are read separately. Then zero seconds apply, nothing is redrawn, and the task comes back after the small remainder.

The presenter is now asked to redraw a gift once per pass, with its final state, however many seconds were applied. In ordinary ticking that is the same single call as before. After a gap the intermediate numbers are skipped, which is what one wants to see, but `playGift` should be checked for anything that relies on passing through each value. A null entry still ends the pass as it does now; that is a separate question and I leave it.

Tests should control the system clock and the main looper together. One should pin the single-second case, including the extra tick between `stayCountdown` reaching zero and the unlock. Others should cover the 6.4 second gap with its expected `countdown` of 7 and one `playGift` call, a view rebuilt on the same event, and a different event that starts from its own values. A last one should run many slightly late ticks and compare the counter with the elapsed time.

@@ -3,8 +3,9 @@
  * activity's AudienceViewModel. While the view is built, it starts a gift-list load and observes
  * barrage, gift-list, lucky-draw and draw-result data, with the view lifecycle as owner. Each
  * non-null gift list restarts a one-second countdown on a Handler. Each tick moves gift lock and
- * countdown fields forward and asks the presenter to redraw every changed gift. onDestroyView
- * stops the presenter and drops all pending Handler work.
+ * countdown fields forward by the whole seconds of real time that have passed since they were last
+ * moved, and asks the presenter to redraw every changed gift. onDestroyView stops the presenter
+ * and drops all pending Handler work.
  */
 package com.mitera.bradelia.live.geek.audience.fragment;
 
@@ -12,6 +13,7 @@
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,6 +60,14 @@
     private ActivityHandler handler;
     private AudienceRoomCache commentData;
     private Runnable countdownTask;
+
+    // One step of the gift counters, in milliseconds.
+    private static final long GIFT_STEP_MILLIS = 1000L;
+    // The gift list whose counters are being advanced, and the SystemClock.elapsedRealtime()
+    // moment up to which its beans already account for the time that has passed. Both outlive the
+    // view, because the same list can be delivered again to a rebuilt view.
+    private GiftListEvent countedEvent;
+    private long countedUntil;
 
     public static CommentFragment newInstance(Bundle args) {
         CommentFragment fragment = new CommentFragment();
@@ -155,10 +165,48 @@
             presenter.onDestroyView();
         }
         // Removing the countdown first and then every other callback means no tick runs after the
-        // view is gone; the handler is cleared afterwards.
+        // view is gone; the handler is cleared afterwards. countedEvent and countedUntil are kept
+        // on purpose, so a rebuilt view can make up for the time spent without one.
         handler.removeCallbacks(countdownTask);
         handler.removeCallbacksAndMessages(null);
         handler = null;
+    }
+
+    /**
+     * Moves one gift forward by the given number of seconds and returns whether it changed.
+     */
+    private static boolean advanceGift(GiftBean gift, long seconds) {
+        boolean changed = false;
+        // A gift with nothing left to count stays that way, so the first idle second ends the loop
+        // and a long gap costs no more than the gift's own counters.
+        for (long i = 0; i < seconds && advanceGiftOneSecond(gift); i++) {
+            changed = true;
+        }
+        return changed;
+    }
+
+    /**
+     * Applies a single second to the gift and returns whether it changed.
+     */
+    private static boolean advanceGiftOneSecond(GiftBean gift) {
+        // Locked gifts with unlock condition 2 count stayCountdown down to zero and unlock on the
+        // following second. For example, stayCountdown 2 gives 1, then 0, then lock false on the
+        // third second, and from the fourth second its countdown starts decreasing.
+        if (gift.lock && gift.unlockConditions == 2) {
+            if (gift.stayCountdown > 0) {
+                gift.stayCountdown--;
+            } else {
+                gift.lock = false;
+            }
+            return true;
+        }
+        // Unlocked gifts count down to zero and then stop changing; gifts that match neither
+        // branch are left untouched.
+        if (!gift.lock && gift.countdown > 0) {
+            gift.countdown--;
+            return true;
+        }
+        return false;
     }
 
     // 每秒更新礼物的锁定状态与倒计时
@@ -174,36 +222,34 @@
         if (countdownTask != null) {
             handler.removeCallbacks(countdownTask);
         }
+        // A new list counts from now. The same list keeps its old mark, so the first tick also
+        // covers the time during which no ticker was running.
+        if (gildEvent != countedEvent) {
+            countedEvent = gildEvent;
+            countedUntil = SystemClock.elapsedRealtime();
+        }
         countdownTask = new Runnable() {
             @Override
             public void run() {
+                // Only whole seconds are applied; the remainder stays on account for the next tick.
+                long elapsedSeconds = (SystemClock.elapsedRealtime() - countedUntil) / GIFT_STEP_MILLIS;
+                countedUntil += elapsedSeconds * GIFT_STEP_MILLIS;
                 for (int i = 0; i < gildEvent.gifts.size(); i++) {
                     GiftBean gift = gildEvent.gifts.get(i);
                     // A null entry ends the pass, so gifts after it are not updated on this tick.
                     if (gift == null) {
                         break;
                     }
-                    // Locked gifts with unlock condition 2 count stayCountdown down to zero and
-                    // unlock on the following tick. For example, stayCountdown 2 gives 1, then 0,
-                    // then lock false on the third tick, and from the fourth tick its countdown
-                    // starts decreasing.
-                    if (gift.lock && gift.unlockConditions == 2) {
-                        if (gift.stayCountdown > 0) {
-                            gift.stayCountdown--;
-                        } else {
-                            gift.lock = false;
-                        }
+                    // Redrawn once with its final state, however many seconds were applied.
+                    if (advanceGift(gift, elapsedSeconds)) {
                         presenter.playGift(i, gift); // 更新某个礼物
-                    } else if (!gift.lock && gift.countdown > 0) {
-                        // Unlocked gifts count down to zero and then stop being refreshed; gifts
-                        // that match neither branch are left untouched.
-                        gift.countdown--;
-                        presenter.playGift(i, gift);
                     }
                 }
-                handler.postDelayed(countdownTask, 1000);
+                // Aims at the next whole second, so the time spent in this pass does not add up.
+                long nextDelay = countedUntil + GIFT_STEP_MILLIS - SystemClock.elapsedRealtime();
+                handler.postDelayed(countdownTask, Math.max(0L, nextDelay));
             }
         };
-        handler.postDelayed(countdownTask, 1000);
+        handler.postDelayed(countdownTask, GIFT_STEP_MILLIS);
     }
 }
